Stored DCDx registers hold their address and value only as text, and the only comparison offered matches that text exactly. Two registers that mean the same thing but are spelled differently, such as 0x1000 and 0x00001000, count as different, and every reader has to turn the text into numbers itself. A register should give its address and value as unsigned numbers, decimal or 0x hexadecimal, and nothing when the text is not one. It should also tell whether another register is the same target, and whether it carries the same value too. Stored text, XML and present equality must stay as they are.

The class is a holder for what the XML says. Name, address and value are nullable strings, the setter for the address just assigns its argument, and the getters hand the same string back. Nothing in it knows that an address or a value is usually a number, although that is the main thing these two fields are for.

That shows most clearly in equality. equals runs Objects.equals over name, address and value and then compares the advanced flag. Take two registers with the same name, flag and value, one with address "0x1000" and the other with "0x00001000". Objects.equals sees two different strings and the answer is false, though both texts denote 4096. The same happens with a value of "16" against "0x10".

Callers already feel the lack of a numeric reading. Config passes the address and the value through separate text parsers before it can use them, and the DCD image binder takes the value text as a mask. Code that only wants to know whether two stored entries collide would have to do that kind of conversion first, so the storage class is the natural place to answer the question.

The tempting shortcut is to make equals itself numeric. I reject that. The header says equality and hashing use all four fields, and anything that detects a modified configuration through equals probably relies on a respelled address counting as a change. Making equals looser would also force hashCode to normalise its input. So equality remains a comparison of text as written, and I add a separate question beside it, with a comment in equals that says which is which.

Normalising in the setter would be the other shortcut, and it is worse. It would rewrite what the user typed, and "0x00001000" would go back to disk as something else. It would also depend on every route into the object passing through the setter, while the annotations sit on the fields. Computing the number on request leaves the stored strings alone, and getAddress and getValue keep returning exactly what they return now.

For the number type I choose BigInteger over long. A 64-bit value with its top bit set would come out negative as a long, and anything wider would not fit at all. I would rather not build a width limit into a class that has none today. With BigInteger, "0xFFFFFFFFFFFFFFFF" is simply a large positive number. The cost is an object per call, which is irrelevant for configuration data.

The accepted spelling is deliberately narrow: digits for decimal, or 0x or 0X followed by hexadecimal digits, with surrounding blanks trimmed. I check the shape with a pattern before converting, because the BigInteger constructor alone would take a sign and throw on anything it dislikes. Long.decode is also out, since it reads a leading zero as octal; here "010" is ten. A text such as "R5", "-1" or "0x" yields null from getAddressNumber or getValueNumber, and so does a missing one. Whether the parsers used by Config read bare digits the same way still has to be checked, but nothing there is rerouted, so their results do not move.

Sameness of the target is decided by the address. In isSameRegister, if both addresses are numbers they are compared as numbers, so "0x1000" and "0x00001000" both become 4096 and the result is true. If they are not both numbers, the trimmed texts are compared ignoring case, which lets "r5" match "R5". A number never matches a non-number that way, because any text equal to a number apart from case would itself have passed the pattern.

Names come into play only when neither register has an address, with a blank address treated like a missing one. If just one side has an address the result is false, since a name on one side cannot prove what an address on the other side means. Two registers with neither an address nor a name are not the same target either, even when one is compared with itself, because nothing identifies them. That looks odd next to equals, where two nulls match, so the Javadoc states it.

The wider question, isEquivalentTo, asks for the same target and then the same value by the same text rule. Value "16" and value "0x10" both read as 16, so with matching addresses the answer becomes true where equals gives false. Two missing values agree, as both trim to the empty string. The advanced flag is left out because it only governs when the register is shown, and a differing name is ignored once the addresses have matched. Neither method checks getClass, so an instance of a subclass can be compared as well, which suits a question about content.

On the XML side there is nothing to migrate. The new pattern is a static constant without an annotation, and the numeric getters carry none either, so the set of attributes read and written remains name, address, value and advanced. The header comment needs a sentence so that a reader does not take the text-based equality for the only comparison available.

Tests should pin the number reading first: "0x10", "0X10", " 16 " and "010", then null, "", "R5", "-1" and "0x" giving null, and one hexadecimal value wider than 64 bits. For the comparisons I want the respelled address, register-name addresses differing in case, an address against none, the name fallback, and two empty registers. One more case should take the "0x1000" and "0x00001000" pair, assert that isEquivalentTo is true while equals stays false, and confirm that getAddress still returns each original spelling.

@@ -3,13 +3,18 @@
  * value as nullable text, plus an advanced flag. The empty constructor leaves the three text
  * fields null, so a register read without those attributes keeps null in them. Equality and
  * hashing use all four fields and tolerate nulls, and the getClass check means an instance never
- * equals an instance of a subclass.
+ * equals an instance of a subclass. Equality compares the texts as written; isSameRegister and
+ * isEquivalentTo compare what they mean, reading addresses and values as unsigned numbers where
+ * possible. The numbers are computed on request and never stored.
  */
 package com.ralvelor.swtools.provider.configuration.storage.dcdx;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -21,6 +26,9 @@
 @Root(strict = false, name = "register")
 public class StorageDCDxRegister
 {
+    /** An unsigned number in an address or value: hexadecimal after 0x, otherwise decimal. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9]+)"); //$NON-NLS-1$
+
     @Attribute(name = "name", required = false)
     protected @Nullable String name;
 
@@ -61,6 +69,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as an unsigned number, or null when it is missing or not written as one.
+     */
+    public @Nullable BigInteger getAddressNumber()
+    {
+        return parseNumber(address);
+    }
+
     public @Nullable String getValue()
     {
         return value;
@@ -71,6 +87,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as an unsigned number, or null when it is missing or not written as one.
+     */
+    public @Nullable BigInteger getValueNumber()
+    {
+        return parseNumber(value);
+    }
+
     public boolean isAdvanced()
     {
         return advanced;
@@ -79,6 +103,53 @@
     public void setAdvanced(boolean advanced)
     {
         this.advanced = advanced;
+    }
+
+    /**
+     * Tells whether both registers denote the same target, however it is spelled. The addresses
+     * decide; names are compared only when neither register has an address. Registers with neither
+     * address nor name are never the same, as nothing identifies them.
+     */
+    public boolean isSameRegister(StorageDCDxRegister other)
+    {
+        if (trimmed(address).isEmpty() && trimmed(other.address).isEmpty())
+        {
+            String ownName = trimmed(name);
+            return !ownName.isEmpty() && ownName.equalsIgnoreCase(trimmed(other.name));
+        }
+        return isSameText(address, other.address);
+    }
+
+    /**
+     * Tells whether both registers denote the same target and carry the same value. The advanced
+     * flag is ignored, and so are the names of registers that have addresses.
+     */
+    public boolean isEquivalentTo(StorageDCDxRegister other)
+    {
+        return isSameRegister(other) && isSameText(value, other.value);
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second)
+    {
+        BigInteger firstNumber = parseNumber(first);
+        BigInteger secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null)
+            return firstNumber.equals(secondNumber);
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static @Nullable BigInteger parseNumber(@Nullable String text)
+    {
+        Matcher matcher = NUMBER_PATTERN.matcher(trimmed(text));
+        if (!matcher.matches())
+            return null;
+        String hexDigits = matcher.group(1);
+        return hexDigits != null ? new BigInteger(hexDigits, 16) : new BigInteger(matcher.group(2));
+    }
+
+    private static String trimmed(@Nullable String text)
+    {
+        return text == null ? "" : text.trim(); //$NON-NLS-1$
     }
 
     @Override
@@ -100,7 +171,8 @@
             return false;
         StorageDCDxRegister other = (StorageDCDxRegister)obj;
         // Objects.equals treats two nulls as equal, so two registers read with the same attributes
-        // missing compare equal.
+        // missing compare equal. Texts are compared as written, so 0x10 and 16 differ here; use
+        // isEquivalentTo to compare what they mean.
         return Objects.equals(name, other.name) && Objects.equals(address, other.address)
                 && Objects.equals(value, other.value) && advanced == other.advanced;
     }
